The monthly orders list only checks whether the order is finished when its view is first built, using a separate summary request of its own. After a confirmed auto-order reloads the list, nobody looks again. If everything is now ordered, the completion message, the complete footer and the order completion never happen until the screen is rebuilt.

Reloads have other problems too. The progress spinner stays hidden on every reload after the first. A second confirmation can place the auto-order twice. A late response from an earlier load can add duplicate rows or crash on the spinner.

Completion should be detected on every load. Overlapping loads and repeated orders should be impossible.

Today completion detection and list loading are two separate requests. startLoading clears the orders list, spins the progress icon and asks the order manager for summaries through SummaryLoadCallback, which fills the list and rewrites the percent label. bindFooter fires a second getOrderSummaries request. Its anonymous listener adds up getTotalOrdersOutstanding over every summary and, when the sum is 0, calls completeOrder, shows the order-complete MessageDialog and makes the complete footer visible. bindFooter runs only from onCreateView, so that check happens once per view.

The gap is what happens after an auto-order. AutoOrderCallback.onAutoOrderSuccess calls startLoading(getView()), which reloads the list through SummaryLoadCallback. SummaryLoadCallback never looks at completion, so if the auto-order leaves nothing outstanding, the user sees an empty or fully ordered list but never gets the completion dialog or footer. completeOrder is not called either. Suppose the reload returns summaries with outstanding values 0 and 0. Today the list shows those rows, the label says 0, and nothing else happens. I want that same response to complete the order, show the message and reveal the footer.

The reload has further faults. SummaryLoadCallback hides the progress icon with setVisibility(View.GONE) when it finishes. startLoading only calls startAnimation and never makes the icon visible again, so the second load spins a view that stays hidden. Nothing stops overlapping loads either. The fragment lives in a tab, and its view can be destroyed and rebuilt while the instance stays alive, and onCreate does not run again. A response to the old view's request can then arrive after the new view's startLoading has cleared the list. Say the old response has three matched summaries and the new one has the same three. Both callbacks append, so the list ends with six rows. The first callback also sets progressIcon to null, so the second callback's progressIcon.clearAnimation() throws.

The auto-order button has a similar hole. Each click opens a confirmation dialog and each confirm calls autoOrder, which sends the request at once. Two confirmations, or one during the reload that follows an auto-order, place the order twice.

I considered keeping the second request and simply calling bindFooter again after an auto-order. That doubles the network traffic on every reload. It also leaves two independent answers to one question, and they can disagree about timing. A single load pipeline is the cleaner fix. The summaries SummaryLoadCallback already receives are exactly the ones the separate request would fetch, so completion can be decided from them. bindFooter keeps its job of hiding the header and filling the days-left and percent labels, and stops making a request of its own.

One detail has to survive the move. The completion sum covers every summary in the response, including those with no local patient. The percent label, through totalOutstanding, covers only the matched summaries appended to orders. I keep the two sums separate: a small helper sums the raw response as a long, as the old listener did, and totalOutstanding stays as it is. Outstanding values of 2, 0 and 3 give 5 and no completion, and an empty response gives 0 and completes, just as before.

To keep completion from repeating, I add a flag that records whether the current view has already completed the order. It is reset in onCreateView. Rebuilding the view therefore still completes again when nothing is outstanding, matching today's once-per-view behaviour. A reload within the same view that still finds nothing outstanding does not call completeOrder a second time. When the check fires, it does what the old listener did: call completeOrder, show the MessageDialog with R.string.order_complete, and set the complete footer visible.

Overlapping loads need a load generation. startLoading increments an int counter, and each SummaryLoadCallback is created with the value current at that moment. When a response arrives under an older value, it is dropped before it touches the list, the icon or the footer. onDestroyView also increments the counter and releases the icon reference, so a response meant for a destroyed view is ignored, and the next onCreateView starts its own load. In the duplicate-row case above, the old three-row response is discarded and the list ends with three rows. The second callback finds progressIcon set and does not crash. I still log a failed stale request, but I return before hiding the newer load's icon.

Hiding the icon moves into one helper that clears the loading state and hides the icon. Both the success and failure paths of the current generation use it. startLoading now sets the icon VISIBLE before starting the rotation, so every reload shows the spinner.

For the button, I track two booleans: one for a load in flight and one for an auto-order in flight. An update method enables the auto_order button only when neither is set and the order has not been completed. startLoading calls it after marking the load as started. Both SummaryLoadCallback paths call it once the view exists, and so do autoOrder and the auto-order failure path. autoOrder itself returns early if an auto-order or load is already running, which covers a second dialog that was opened before the button was disabled. onAutoOrderSuccess clears the auto-order flag and reloads only when getView() is not null. The reload marks loading as set, so the button stays disabled until the new summaries arrive. onAutoOrderFailed still logs and leaves the rows alone, but now also re-enables the button.

The order of calls in onCreateView stays the same: startLoading, then bindFooter, then bindAutoOrderButton. updateAutoOrderButton only needs the button to exist in the inflated layout, not its click listener, so startLoading can safely touch it first. Keeping the order means bindFooter still writes a 0 total just after startLoading has cleared the list, as its comment says. The only addition there is resetting the completion flag before the load starts. The comment at the top of the file, the progressIcon field comment, the bindFooter opening comment, and the comments in the callbacks all described the old split, and need rewriting to match.

Some behaviours stay the same. A failed load still leaves the list empty, and the complete footer keeps its visibility. The days-left label is still computed once from the organisation location's due-back date. onResidentSelected is untouched. Callers still only use newInstance, and injection through the component is unchanged, so nothing outside this class is affected. One side effect is accepted on purpose: if the first load fails, completion is no longer detected for that view. Before, the independent second request could still succeed and trigger it. That is consistent with a single source of truth, and the next successful load will detect it.

A test should pin several things down. A reload after a successful auto-order whose summaries all have 0 outstanding must call completeOrder exactly once and disable the button. A further reload with the same result must not call it again. A summary response delivered after a newer startLoading must leave the list holding only the newer rows and must not throw. Two confirm clicks must produce a single autoOrder call on the order manager. Finally, a summary with no local patient but a non-zero outstanding count must still block completion while being left out of the percent total.

@@ -3,9 +3,11 @@
  * days left until the location's due-back date, and a button that places an automatic order.
  * onCreate injects the managers and creates the orders list, and onCreateView then gives that same
  * list to the adapter, so each later clear or add appears once notifyDataSetChanged is called.
- * Loading is asynchronous: SummaryLoadCallback fills the list and rewrites the footer total. A
- * separate summary request in bindFooter calls completeOrder when nothing is outstanding. Choosing
- * a resident opens its due-now orders, and a confirmed auto-order reloads the list on success.
+ * Loading is asynchronous: SummaryLoadCallback fills the list, rewrites the footer total and calls
+ * completeOrder when nothing is outstanding, on the first load and on every reload after an
+ * auto-order. Responses to a superseded load are dropped. Choosing a resident opens its due-now
+ * orders, and a confirmed auto-order reloads the list on success; the auto-order button is disabled
+ * while a load or an auto-order is in flight and once the order is complete.
  */
 package com.dorrevik.pcs.main.orders;
 
@@ -84,9 +86,32 @@
     private ArrayList<PatientOrderSummary> orders;
 
     /**
-     * Assigned in startLoading and set to null by whichever load callback finishes.
+     * Assigned in startLoading and released by finishLoading when the current load's callback
+     * finishes, or by onDestroyView.
      */
     private ImageView progressIcon;
+
+    /**
+     * Incremented by every startLoading call and by onDestroyView. Each SummaryLoadCallback keeps
+     * the value it was made with and drops its response once this has moved on.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from startLoading until the current load's callback finishes.
+     */
+    private boolean loading = false;
+
+    /**
+     * True from a confirmed auto-order until its callback answers.
+     */
+    private boolean autoOrdering = false;
+
+    /**
+     * Set once the current view has completed the order, so completeOrder runs at most once per
+     * view; cleared in onCreateView.
+     */
+    private boolean completionReported = false;
 
 
     public static OrdersDueListFragment newInstance()
@@ -131,6 +156,9 @@
         adapter.setListener(this);
         list.setAdapter(adapter);
 
+        // A new view has not completed the order yet, so its first load may do so.
+        completionReported = false;
+
         // The load starts before the footer binds, but it completes asynchronously, so the load
         // callback sets the footer total again.
         startLoading(v); // Load orders
@@ -146,55 +174,16 @@
 
     private void bindFooter(View parent) {
 
-        // Looks up the footer views and fires a second summary request whose only effect is to
-        // detect a fully completed order. It then fills the header and labels straight away from
-        // whatever the orders list holds at this moment.
+        // Looks up the footer views and fills the header and labels straight away from whatever
+        // the orders list holds at this moment. Completion is detected by SummaryLoadCallback,
+        // which sees the summaries of every load, including the reload after an auto-order.
         TextView lblPercentComplete = (TextView) parent.findViewById(R.id.percent_complete);
         TextView lblDaysLeft = (TextView) parent.findViewById(R.id.days_left);
         LinearLayout headerContainer = (LinearLayout) parent.findViewById(R.id.header_container);
-        final RelativeLayout footerContainerComplete = (RelativeLayout) parent.findViewById(R.id.footer_container_complete);
 
 
         // Read once here; its due-back date gives the days-left label.
         OrganisationLocation location = locationManager.getOrganisationLocation();
-
-
-        orderManager.getOrderSummaries(new OrderManager.OrderSummaryListener()
-        {
-            @Override
-            public void onSummariesLoaded(List<PatientOrderSummary> summaries)
-            {
-                // Kept as a long to match getTotalOrdersOutstanding. Every summary counts here,
-                // including those with no local patient, so outstanding values of 2, 0 and 3 sum
-                // to 5 and only a sum of 0 triggers completion.
-                long count = 0;
-
-                for (PatientOrderSummary pos : summaries)
-                {
-                    count = count + pos.getTotalOrdersOutstanding();
-                }
-
-                // An empty summaries list also sums to 0, so a response with no summaries is
-                // treated as complete.
-                if (count == 0)
-                {
-                    orderManager.completeOrder();
-                    MessageDialog dialog = new MessageDialog(getActivity(), 0, R.string.order_complete);
-                    dialog.show();
-                    // The footer view is captured as a final local so that the anonymous listener
-                    // can show it.
-                    footerContainerComplete.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            // On failure the complete footer keeps its current visibility.
-            @Override
-            public void onSummariesFailed(Exception ex)
-            {
-                // no action
-            }
-        });
 
 
         // The header is hidden whatever the load result is.
@@ -279,6 +268,66 @@
         return totalOutstanding;
     }
 
+    /**
+     * Sums the outstanding counts of every summary in a response, whether or not it has a local
+     * patient. Kept as a long to match getTotalOrdersOutstanding; outstanding values of 2, 0 and 3
+     * give 5, and an empty response gives 0.
+     */
+    private long outstandingIn(List<PatientOrderSummary> summaries)
+    {
+        long count = 0;
+
+        for (PatientOrderSummary pos : summaries)
+        {
+            count = count + pos.getTotalOrdersOutstanding();
+        }
+
+        return count;
+    }
+
+    /**
+     * Completes the order when nothing is outstanding: completeOrder is called, the completion
+     * message is shown and the complete footer appears. This happens at most once per view, so a
+     * reload that still finds nothing outstanding does not complete the order again.
+     */
+    private void checkCompletion(View root, long count)
+    {
+        if (count != 0 || completionReported)
+        {
+            return;
+        }
+
+        completionReported = true;
+        orderManager.completeOrder();
+        MessageDialog dialog = new MessageDialog(getActivity(), 0, R.string.order_complete);
+        dialog.show();
+
+        RelativeLayout footerContainerComplete = (RelativeLayout) root.findViewById(R.id.footer_container_complete);
+        footerContainerComplete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables the auto-order button only when no load or auto-order is in flight and the order
+     * has not been completed.
+     */
+    private void updateAutoOrderButton(View root)
+    {
+        Button autoButton = (Button) root.findViewById(R.id.auto_order);
+        autoButton.setEnabled(!loading && !autoOrdering && !completionReported);
+    }
+
+    /**
+     * Marks the current load as finished and hides its progress icon.
+     */
+    private void finishLoading()
+    {
+        loading = false;
+
+        progressIcon.clearAnimation();
+        progressIcon.setVisibility(View.GONE);
+        progressIcon = null;
+    }
+
     /**********************************************************************************************
      OVERRIDES
      **********************************************************************************************/
@@ -291,6 +340,11 @@
         // cast selects the showPatient overload that takes a Patient, and the host must be a
         // MainActivity.
         super.onDestroyView();
+        // Any load still pending belonged to the destroyed view, so its response is dropped and
+        // the progress icon reference is released; the next onCreateView starts a fresh load.
+        loadGeneration++;
+        loading = false;
+        progressIcon = null;
         ((MainActivity) getActivity()).showPatient((Patient) null);
     }
 
@@ -308,6 +362,8 @@
         // The icon is looked up under the given parent on each call, so callers must pass a view
         // that contains it; AutoOrderCallback passes getView().
         progressIcon = (ImageView) parent.findViewById(R.id.progress_icon_rotating);
+        // A previous load hid the icon when it finished, so it is shown again before it spins.
+        progressIcon.setVisibility(View.VISIBLE);
         Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.sync_icon_rotate);
         progressIcon.startAnimation(rotation);
 
@@ -316,8 +372,14 @@
         orders.clear();
         adapter.notifyDataSetChanged();
 
+        // Each load gets a new generation, so a response to an earlier request that is still in
+        // flight cannot append its rows to the list just cleared.
+        loadGeneration++;
+        loading = true;
+        updateAutoOrderButton(parent);
+
         // Make the request
-        this.orderManager.getOrderSummaries(new SummaryLoadCallback());
+        this.orderManager.getOrderSummaries(new SummaryLoadCallback(loadGeneration));
     }
 
     @Override
@@ -333,6 +395,20 @@
 
     public void autoOrder(){
 
+        // A second confirmation while an order or a reload is still running is ignored, so the
+        // same order cannot be placed twice.
+        if (autoOrdering || loading)
+        {
+            return;
+        }
+
+        autoOrdering = true;
+        View root = getView();
+        if (root != null)
+        {
+            updateAutoOrderButton(root);
+        }
+
         // The main activity's selected index is passed to autoOrder as the organisation id.
         int  organisationId =  ((MainActivity) getActivity()).getSelectedIndex();
         orderManager.autoOrder(organisationId, new AutoOrderCallback());
@@ -340,25 +416,40 @@
     }
 
     /**
-     * Success reloads the list with the orders made; a failure leaves it as it was.
+     * Success reloads the list with the orders made, and that reload checks again whether the
+     * order is complete; a failure leaves the list as it was and enables the button again.
      */
     class AutoOrderCallback implements OrderManager.AutoOrderListener
     {
 
         @Override
         public void onAutoOrderSuccess(){
-            // Reuses startLoading on the current root view, which clears the list and fetches the
-            // summaries again.
-            startLoading(getView());
+            autoOrdering = false;
+
+            // Reuses startLoading on the current root view, which clears the list, fetches the
+            // summaries again and keeps the button disabled until they arrive. Without a view
+            // there is nothing to show them in, and the next onCreateView loads anyway.
+            View root = getView();
+            if (root != null)
+            {
+                startLoading(root);
+            }
         }
 
 
         @Override
         public void onAutoOrderFailed(Exception ex){
 
-            // Failure is only logged, and the list keeps its current rows.
+            // Failure is logged, the list keeps its current rows and the button can be used again.
             Log.e("INVATECH HEALTH", "Failed to auto order", ex);
 
+            autoOrdering = false;
+            View root = getView();
+            if (root != null)
+            {
+                updateAutoOrderButton(root);
+            }
+
         }
     }
 
@@ -367,15 +458,30 @@
      */
     class SummaryLoadCallback implements OrderManager.OrderSummaryListener
     {
+
+        /**
+         * The load generation this request was made under.
+         */
+        private final int generation;
+
+        SummaryLoadCallback(int generation)
+        {
+            this.generation = generation;
+        }
 
         @Override
         public void onSummariesLoaded(List<PatientOrderSummary> orderSummaries)
         {
 
+            // A newer load has cleared the list since this request was made, or the view it was
+            // made for is gone, so these rows are not wanted.
+            if (generation != loadGeneration)
+            {
+                return;
+            }
+
             // hide the progress icon
-            progressIcon.clearAnimation();
-            progressIcon.setVisibility(View.GONE);
-            progressIcon = null;
+            finishLoading();
 
 
             // Summaries whose patient id has no local Patient are skipped. Matched ones get the
@@ -401,23 +507,37 @@
             }
 
             // getView() is null if the view was destroyed before the response arrived, so the
-            // total is rewritten only while the view exists.
+            // footer and the button are updated only while the view exists.
             View root = getView();
             if (root != null) {
                 ((TextView) root.findViewById(R.id.percent_complete)).setText(String.valueOf(totalOutstanding()));
+
+                // Completion counts every summary, including those with no local patient, so it
+                // can differ from the total just written.
+                checkCompletion(root, outstandingIn(orderSummaries));
+                updateAutoOrderButton(root);
             }
         }
 
         @Override
         public void onSummariesFailed(Exception ex)
         {
-            // The list stays as startLoading left it, which is empty.
             Log.e("INVATECH HEALTH", "Failed to get order summaries", ex);
 
-            // hide the progress icon
-            progressIcon.clearAnimation();
-            progressIcon.setVisibility(View.GONE);
-            progressIcon = null;
+            // A failure of a superseded request must not stop the newer load's icon.
+            if (generation != loadGeneration)
+            {
+                return;
+            }
+
+            // The list stays as startLoading left it, which is empty, and the complete footer
+            // keeps its current visibility.
+            finishLoading();
+
+            View root = getView();
+            if (root != null) {
+                updateAutoOrderButton(root);
+            }
         }
     }
 
